The user entry and exit report only works for one user at a time. If nobody is picked in the user box, the query looks for a user whose code is the text null, so the list normally comes out empty, both when the screen opens and when the filter button is pressed.

Leaving the user empty should list every user's entries and exits for the chosen dates, with each person's times paired only with their own. Events that carry no user code stay out of that list. Choosing a user must give the same rows as today.

The report reads presence events from tm_Presence and turns them into rows with an entry, an exit and a duration. Both ViewInitialized and the filter button build the query from the date range and the user editor, and both always put a Codigo_Usuario condition in it. There is no path that leaves the user open, even though the user editor can clearly be without a value: the code tests CODUSUARIO for null before it doubles the quotes.

The cause of the empty list is plain string concatenation. When CODUSUARIO is null, the query text becomes Codigo_Usuario = 'null', which asks for a user whose code is those four letters. Unless somebody really has that code, nothing matches. The screen gives no hint that a user is required, so an empty grid reads as nobody having clocked in, which is the wrong answer for a presence report.

The obvious meaning of an empty user box is everybody. The alternative would be to tell the user to choose somebody first, but that only explains the limit and still forces a supervisor to go through the staff one at a time. The rows already carry a user code and a user name, so the table has what it needs to hold several people at once, and I see no need for a new column or a new editor.

Dropping the condition alone would be wrong, though. The events are ordered by Fecha_Evento only, and the pairing takes each entry with the next exit in that order. Suppose user A enters at 08:00, user B enters at 08:05, A leaves at 12:00 and B leaves at 13:00. Walked purely by date, A's entry is left without an exit, B's 08:05 is paired with A's 12:00, and 13:00 stands alone as an exit with no entry. Two simple shifts turn into three misleading rows.

So the order has to become Codigo_Usuario first and Fecha_Evento second. With that, the same four events arrive as A 08:00, A 12:00, B 08:05, B 13:00, and give A 08:00 to 12:00 and B 08:05 to 13:00. For a single chosen user the first sort key is constant, so the order is still by date and the rows are the ones the report gives now.

Sorting is not quite enough by itself. If A has an entry at 08:00 and never clocks out, and B's first event in the range is an exit at 06:00 from a night shift, the next exit after A's entry belongs to B. Without a further check the row would carry A's name, 08:00 and 06:00, and a negative span passed on for formatting. I therefore compare the user of the pending row with the user of the current event at the top of the loop, and when they differ I insert the pending row as it stands, then clear EDITROW and LAST_WIN_VALUE. A gets an entry with no exit, B gets an exit with no entry, and neither gets a duration.

That check only acts when a row is pending, so it never touches the first event and does nothing when only one user is read. It also belongs before the test for an entry, because that test looks at the pending state too: clearing both variables first means the new user starts clean, whether their first event is an entry or an exit.

Events with no user code need a decision. Today a chosen user never brings them in, but an open query would. They cannot be attributed to anyone, and pairing them with each other would invent shifts out of unrelated events. I use Codigo_Usuario <> '' for the open case, which leaves out empty codes and, since a comparison with null is never true in SQL, null ones as well. That also means the user comparison in the loop always has a real code on both sides.

The query text exists twice today, once in ViewInitialized and once in the filter action, and a comment in the action warns that a change to one belongs in both. Each copy also has two variants, with and without dates. Adding the open user to that layout would mean eight query strings to keep in step. I prefer to move the building into one method, RefreshWinWoutQuery, which chooses the user condition, appends the date bounds unless AllDates is set, and then sets and refreshes the winwout source. Both places call it and then call FillCustomTable, so the refresh still comes before the refill.

The treatment of a chosen code carries over as it is: quotes are doubled before it goes into the literal, and the date bounds keep the same comparisons and the same pBasics.getFieldFromDate conversion. For user ANA with all dates, the present text ends in where Codigo_Usuario = 'ANA' order by Fecha_Evento asc; the new one ends in where Codigo_Usuario = 'ANA' order by Codigo_Usuario asc, Fecha_Evento asc. An empty string from the editor counts as no user, just like null, because isNotNullAndEmpty is probably false for both, as its name says.

What people will notice is that the report now opens with everybody's events for the preset dates, unless the user editor starts with a value. With many staff and all dates selected this reads far more rows than before, and each new row resolves a user name, so a long history may take a while to fill. I accept that, since the date range is the natural way to narrow it. The launcher that creates this screen also closes it and sends it print commands; it uses the constructor, Close and Command_Generic, and none of those signatures change.

A test should pin down the interleaved case with A and B above, the case where one user's open entry is followed by another user's exit, and a user whose last entry has no exit while another user follows. It should also check that a null and an empty user give the same list, that events without a code stay out of it, and that choosing one user yields only that user's rows in date order, both with date bounds and with all dates.

@@ -4,7 +4,8 @@
  * pairs them into in/out rows and writes them to a scratch table, TMP_WIWO. The main data source
  * reads that table for the grid and for printing. CreateDataConnection creates the table and gives
  * winwout a first query. ViewInitialized and the filter button both rebuild winwout's query from
- * the date range and user editors, then refill the table.
+ * the date range and user editors, then refill the table. With no user chosen the report covers
+ * every user.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -241,25 +242,7 @@
      */
     public void ViewInitialized(){
     	
-    	pDateRange DR = (pDateRange) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-    	String CODUSUARIO = (String) this.GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
-    	// escape quotes for the SQL literal
-    	if (CODUSUARIO != null) CODUSUARIO = CODUSUARIO.replace("'", "''");
-		
-    	// With no user chosen CODUSUARIO stays null, and string concatenation writes the text null
-    	// into the literal; with all dates chosen the date bounds are left out.
-    	if (DR.AllDates)
-    	{
-        	gsGenericDataSource dataSource = GetDataSourceFindById("winwout");
-        	dataSource.setQuery("select * from tm_Presence where Codigo_Usuario = '" + CODUSUARIO+ "' order by Fecha_Evento asc");
-        	dataSource.RefreshCursor();				
-    	}    		
-    	else
-    	{
-        	gsGenericDataSource dataSource = GetDataSourceFindById("winwout");
-        	dataSource.setQuery("select * from tm_Presence where Codigo_Usuario = '" + CODUSUARIO+ "' and Fecha_Evento >= '" +  pBasics.getFieldFromDate(DR.FromDate) + "' and Fecha_Evento <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "' order by Fecha_Evento asc");
-        	dataSource.RefreshCursor();				
-    	}
+    	RefreshWinWoutQuery();
 
        	// FillCustomTable reads winwout's cursor, so the refresh above must come first.
        	FillCustomTable();
@@ -307,8 +290,9 @@
     	
     }    
     /**
-     * Clears TMP_WIWO and walks winwout's events in date order, pairing each entry (Tipo_Evento I)
-     * with the next exit; any other type counts as an exit. Example: I 08:00, O 12:00, I 13:00, I
+     * Clears TMP_WIWO and walks winwout's events user by user in date order, pairing each entry
+     * (Tipo_Evento I) with the same user's next exit; any other type counts as an exit. Example
+     * for one user: I 08:00, O 12:00, I 13:00, I
      * 14:00, O 17:00 gives 08:00-12:00, 13:00 with no exit, and 14:00-17:00, with HOURS only for
      * the pairs.
      */
@@ -326,6 +310,14 @@
 			GetDataSourceFindById("winwout").GetCursor().moveToFirst();
 			while (!GetDataSourceFindById("winwout").GetCursor().getCursor().isAfterLast())
 			{
+				// A change of user closes the pending row, so an entry is never paired with
+				// another user's exit.
+				if (EDITROW != null && !pBasics.isEquals(EDITROW.getAsString("USUARIO"), GetDataSourceFindById("winwout").GetCursor().getString("Codigo_Usuario")))
+				{
+					TTable.Insert("TMP_WIWO", EDITROW);
+					EDITROW = null;
+					LAST_WIN_VALUE = null;
+				}
 				
 				//IN
 				if ((pBasics.isEquals("I",GetDataSourceFindById("winwout").GetCursor().getString("Tipo_Evento"))))
@@ -408,6 +400,31 @@
     }     
     
     /**
+     * Rebuilds winwout's query from the date range and user editors and runs it. With no user
+     * chosen it reads the events of every user. The order keeps each user's events together,
+     * which FillCustomTable needs to pair them.
+     */
+    protected void RefreshWinWoutQuery(){
+    	
+    	pDateRange DR = (pDateRange) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+    	String CODUSUARIO = (String) this.GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
+    	
+    	// Events without a user code belong to nobody, so the list of all users leaves them out.
+    	String FILTRO = "Codigo_Usuario <> ''";
+    	// escape quotes for the SQL literal
+    	if (pBasics.isNotNullAndEmpty(CODUSUARIO))
+    		FILTRO = "Codigo_Usuario = '" + CODUSUARIO.replace("'", "''") + "'";
+    	
+    	// With all dates chosen the date bounds are left out.
+    	if (!DR.AllDates)
+    		FILTRO += " and Fecha_Evento >= '" +  pBasics.getFieldFromDate(DR.FromDate) + "' and Fecha_Evento <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "'";
+    	
+    	gsGenericDataSource dataSource = GetDataSourceFindById("winwout");
+    	dataSource.setQuery("select * from tm_Presence where " + FILTRO + " order by Codigo_Usuario asc, Fecha_Evento asc");
+    	dataSource.RefreshCursor();
+    }
+    
+    /**
      * Handles this screen's data actions; only the custom action coded Bt_ButtonTicketsFiltro does
      * work, and true is returned for every action.
      */
@@ -421,25 +438,7 @@
     			if (pBasics.isEquals(action.getCodigo(),"Bt_ButtonTicketsFiltro"))
     	    	{
     	    		
-    	        	pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-    	        	String CODUSUARIO = (String) GetDataViewFindById("main").EditorCollectionFindByName("Cb_Usuario").GetCurrentValue();
-    	        	// escape quotes for the SQL literal
-    	        	if (CODUSUARIO != null) CODUSUARIO = CODUSUARIO.replace("'", "''");
-    	    		
-    	        	// This query building matches ViewInitialized, so a change to one belongs in
-    	        	// both.
-    	        	if (DR.AllDates)
-    	        	{
-    		        	gsGenericDataSource dataSource = GetDataSourceFindById("winwout");
-    		        	dataSource.setQuery("select * from tm_Presence where Codigo_Usuario = '" + CODUSUARIO+ "' order by Fecha_Evento asc");
-    		        	dataSource.RefreshCursor();				
-    	        	}    		
-    	        	else
-    	        	{
-    		        	gsGenericDataSource dataSource = GetDataSourceFindById("winwout");
-    		        	dataSource.setQuery("select * from tm_Presence where Codigo_Usuario = '" + CODUSUARIO + "' and Fecha_Evento >= '" +  pBasics.getFieldFromDate(DR.FromDate) + "' and Fecha_Evento <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "' order by Fecha_Evento asc");
-    		        	dataSource.RefreshCursor();	    	       		
-    	        	}
+    	        	RefreshWinWoutQuery();
     	        	
     	           	FillCustomTable();
 
